The student-app offer tests show that a stored "not now" stops later requests for the download info. They never show that the same call fetches the info when nothing has been declined. If the request for the offer never reached the server at all, the decline test would still pass, because its unchanged request count would be unchanged for the wrong reason. We need a case that asks for the offer again without declining and expects a fresh request to the stub server. That makes the refusal check meaningful. The endpoint and preference names should also be written once rather than repeated.

Today the decline test clicks the negative button and idles the main looper. It asserts that `auto_down_stu` in `shared_preferences_set` is true. It then counts requests to `/v1/download/info.vpage` and calls `AutoDownLoadApkManager.getInstance().getDownLoadAppData("auto_down_stu")`. After a fixed 200 ms sleep it asserts that the count has not moved. The weakness is that this is an absence check. The count would also stay put if `getDownLoadAppData` never made a request for that key, made it on some other path, or made it later than the pause. The assertion alone cannot tell "skipped because declined" from "never asks". Nothing in the class rules out the second reading.

The fix is a positive control: a test with the same setup, the same key and the same call, but with nothing declined. That test waits until the info request count rises. The decline test keeps its existing assertions. Its unchanged count then means something, because the sibling test shows that the identical call does reach the server when no refusal is stored. I call this an added case rather than a loosened one. No existing assertion goes away, and the decline test gains one check.

For the new test I await the offer first. That guarantees the creation-time request from `MainActivity` has finished and its count is settled before I take a baseline. Otherwise the baseline could be taken while the first request is still in flight, and the await could be satisfied by that request instead of the one under test. After the offer shows, I assert that the preference is false. Robolectric gives each test fresh preferences, so this should hold. It also documents the premise of the test. Then I take the count, call `getDownLoadAppData` with the same key the decline test uses, and poll with `InfraTestSupport.await` until the count exceeds the baseline. Polling fits here because the presence of a request can be awaited, unlike the absence the decline test has to sleep through.

One thing to keep in mind is that the manager might refuse to fetch while its own dialog is still showing. The decline test dismisses the dialog before asking again, and this case does not. I expect the skip to depend only on the stored preference, since that is what the decline test's comments say. If the manager also guards on a visible dialog, this test will surface that, which is worth knowing in itself.

Here is an example. Say the creation-time fetch leaves the count at 1 once the offer is showing. In the decline path, `asked` is 1, and after the call and the pause the count is still 1, so the assertion passes. In the new path, `asked` is 1, and the await needs the count to reach 2 or more. Under the present code there is no case that would notice if it stayed at 1. With the new test, a manager that never re-fetches fails there instead of letting the decline test pass trivially.

I also sharpen the decline test by asserting that the preference is false before the negative button is clicked. Right now `assertTrue` after the click would also pass if something stored the refusal during setup. Checking false first ties the stored true to the click. This is a pure addition.

The path string and the preference file and key now appear in two tests. I pull them into constants, `INFO_PATH`, `PREFS` and `DECLINE_KEY`, next to `STUDENT_APP`, with short doc comments in the same style, the last two sharing one. I add a small `infoRequests()` helper beside `awaitOffer` that wraps `InfraTestSupport.count(server.requests(), INFO_PATH)`. The decline test switches to these names with identical values. This is not an unrelated refactor: without it, the new test would copy the literal path and key a third time, and a typo in one copy would silently make the positive control count the wrong thing.

The lambda passed to `await` captures `asked`, so it has to be effectively final. It is a plain local assigned once, so that holds. `infoRequests()` is an instance method called from the lambda, which is fine because the lambda sits in an instance test method. No new imports are needed: `assertFalse`, `PreferenceUtils`, `AutoDownLoadApkManager` and `InfraTestSupport` are already used in the class.

The header comment says "One test accepts… The other declines…". That stops being true with a third test, so I reword it to "Another declines" and add a sentence saying that a third asks again without declining and expects a new request. The comment in the decline test that explains the count still holds and stays. The accept test is untouched. I deliberately do not assert anything about preferences after accepting, because I do not know whether accepting records anything under the same key.

What the new case pins down is the contract that the decline test implies but never states. With no refusal stored, a request for the offer under `auto_down_stu` produces at least one new request to the info endpoint. Together with the decline test, the two cases bracket the behaviour from both sides, so a regression in either direction fails a test.

@@ -2,8 +2,9 @@
  * Checks the student-app download offer end to end. setUp publishes an APK body and its download
  * info on the stub server, then builds MainActivity, whose creation requests that info and brings
  * up the offer dialog asynchronously. awaitOffer waits for that dialog. One test accepts the offer
- * and expects an install intent. The other declines and checks that the refusal is stored and that
- * later requests are skipped.
+ * and expects an install intent. Another declines and checks that the refusal is stored and that
+ * later requests are skipped. A third asks again without declining and expects a new request, which
+ * shows that the skip comes from the stored refusal.
  */
 package com.sybelio.jzt.infra;
 
@@ -46,6 +47,16 @@
      * Key of the offer in the stub's download_apps table.
      */
     private static final String STUDENT_APP = "com.example.mobile.homework";
+    /**
+     * Download-info endpoint the offer is fetched from.
+     */
+    private static final String INFO_PATH = "/v1/download/info.vpage";
+    /**
+     * Preference file and key under which "not now" is stored; the key is also what the offer is
+     * asked with.
+     */
+    private static final String PREFS = "shared_preferences_set";
+    private static final String DECLINE_KEY = "auto_down_stu";
     private final StubServer server = StubServer.get();
 
     @Before
@@ -74,6 +85,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Number of download-info requests the stub server has received so far.
+     */
+    private int infoRequests() {
+        return InfraTestSupport.count(server.requests(), INFO_PATH);
+    }
+
     @Test
     public void offerDownloadsTheStudentAppAndOpensTheInstaller() throws Exception {
         Dialog offer = awaitOffer();
@@ -90,21 +108,39 @@
 
     @Test
     public void declinedOfferIsNotAskedAgain() throws Exception {
-        awaitOffer().findViewById(R.id.custom_alert_dialog_negative_button).performClick();
+        Dialog offer = awaitOffer();
+        // Nothing is stored before the click, so the refusal read below comes from the decline.
+        assertFalse(PreferenceUtils.getBoolean(PREFS, DECLINE_KEY, false));
+        offer.findViewById(R.id.custom_alert_dialog_negative_button).performClick();
         // Runs queued main-looper work so the decline has been written before the preference is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // auto_down_stu in shared_preferences_set records "not now"; the same key is what
         // getDownLoadAppData is asked with below.
-        assertTrue(PreferenceUtils.getBoolean("shared_preferences_set", "auto_down_stu", false));
+        assertTrue(PreferenceUtils.getBoolean(PREFS, DECLINE_KEY, false));
 
         // Counts info requests so far; after a new request for the offer and a pause, the count
         // must be unchanged, showing that the stored refusal skips the fetch.
-        int asked = InfraTestSupport.count(server.requests(), "/v1/download/info.vpage");
-        AutoDownLoadApkManager.getInstance().getDownLoadAppData("auto_down_stu");
+        int asked = infoRequests();
+        AutoDownLoadApkManager.getInstance().getDownLoadAppData(DECLINE_KEY);
         // A fixed pause, because the absence of a request cannot be awaited.
         Thread.sleep(200);
-        assertEquals(asked, InfraTestSupport.count(server.requests(), "/v1/download/info.vpage"));
+        assertEquals(asked, infoRequests());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offerIsAskedAgainWhileNotDeclined() throws Exception {
+        // Waiting for the offer lets the request made while the main screen was created finish,
+        // so it is already in the count taken below.
+        awaitOffer();
+        assertFalse(PreferenceUtils.getBoolean(PREFS, DECLINE_KEY, false));
+
+        // Without a stored refusal the same call must reach the server. This is the counterpart
+        // of declinedOfferIsNotAskedAgain: its unchanged count only means something because the
+        // call does fetch here.
+        int asked = infoRequests();
+        AutoDownLoadApkManager.getInstance().getDownLoadAppData(DECLINE_KEY);
+        InfraTestSupport.await(() -> infoRequests() > asked);
+    }
 }
